The recommend list remembers which row was tapped last and redraws every row afterwards, but nothing in a row shows which one is chosen. The screen cannot read or preset that choice either. Rows should expose a selected state for highlighting, and the hosting screen should be able to get and set it.

When lin_getting is tapped, the click handler stores the holder's adapter position in currentPosition, calls the listener and then calls notifyDataSetChanged. Nothing ever reads currentPosition, though. onBindViewHolder only binds the cover image, the view count and the title, so the full redraw after a tap produces exactly the rows that were already there. The field is also private and has no accessor, so the fragment that holds the RecommendAdapter cannot ask which item is current. It also cannot restore a choice after reloading data through updateData.

The least invasive fix is to mark the row during binding with the platform's own selected state: holder.itemView.setSelected(position == currentPosition). Setting a background colour or an image tint in code would also work, but that means inventing colour resources and guessing the row's layout. The selected flag lets an existing or future selector drawable in the item layout decide how the row looks. If the layout has no selector, nothing changes visually, which is safe. Since every bind sets the flag to true or false, a recycled holder never keeps a stale selection. Alongside this I am adding getCurrentPosition and setCurrentPosition. The setter also calls notifyDataSetChanged, for the same reason the tap handler does: the previously selected row has to be rebound as unselected.

Take the case where row 2 is tapped. Today currentPosition becomes 2, onItemClick(2) fires, and every row redraws unchanged. With the change, row 2's itemView reports isSelected() true and every other row reports false. currentPosition still starts at 0, so after the first bind row 0 is the selected row. That already matches what the field implies today, and callers that do not use the new methods get the same click callbacks as before. setCurrentPosition does no bounds check. A position outside the list simply leaves no row selected, which is useful for clearing the mark, for example with -1.

A test should bind a few rows, call setCurrentPosition(1), and check that only the holder at position 1 is selected. It should then simulate a tap on another row's lin_getting and check that getCurrentPosition returns that row and the selection moves there.

@@ -75,6 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row last tapped or set through setCurrentPosition.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws so the mark moves; a position outside the list
+     * leaves no row selected.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend, null);
@@ -118,6 +134,8 @@
             } else {
                 holder.mTextView.setText("");
             }
+            // Only the row at currentPosition is selected, so a selector background can highlight it.
+            holder.itemView.setSelected(position == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
